The Recent grid cannot be narrowed by name. The adapter inherits the platform's standard filter, but filtering through it leaves the rows on screen exactly as they were, so a long history has to be scrolled by eye.

Please make that standard filter work: only entries whose name contains the typed text should show, ignoring case, and blank text should bring everything back. While a filter is on, positions should refer to the rows shown, the filter listener should get their count, and a data refresh should respect the filter. Check marks and unfiltered behaviour must not change.

The adapter extends the platform's ArrayAdapter, so it already answers getFilter with the stock filter. That filter narrows the list held inside the superclass. But getItem returns recents.get(position), getCount returns recents.size(), and getView reads the selected state, thumbnail, name and year from recents as well. Nothing that decides what appears on screen ever consults the superclass's narrowed list.

The result is a filter that runs, notifies the grid and changes nothing. It is slightly worse than useless, because the inherited getPosition does work from the superclass's list. After a stock filter pass it could give a position that no longer agrees with what getItem returns for the same number. The class offers a feature that its own overrides quietly switch off.

One way out would be to drop the overrides of getItem and getCount and let the superclass own the rows. I don't like that for two reasons. getCount deliberately reports zero for a null list, and the superclass makes no such allowance. The stock filter also matches on toString and on word beginnings, and I have no reason to think the text form of a Recent is its name. The name is what the user sees in the cell, so the name is what should be matched.

Another tempting route is to remove the non-matching entries from recents itself. That would be a mistake. RecentFragment builds the adapter from its own recentList, and recents is probably that very object, so pruning it would lose entries from the caller's data merely because somebody typed a word. The full list has to stay intact, with the narrowed rows held beside it.

So I keep recents as it is and add a second list, matches, which is null whenever no filter is in force. A small helper, shownRecents, returns matches when there is one and recents otherwise. getItem, getCount and getView all go through it. With no filter the helper hands back the same recents object that is read today, so the unfiltered grid gets the same rows in the same order, and a null list still counts as zero.

The entry point remains getFilter rather than a new setter. Callers already know it from the platform, a search box can drive it directly, and it takes an optional listener that is told how many rows are left. I override it to return a filter of this adapter's own, created on first request. Creating it late matters a little, since a Filter binds its result handler to the thread that constructs it, and getFilter is naturally called from the UI thread.

Threading is the part that deserves the most care. The platform calls performFiltering on a worker thread, while recents belongs to the UI thread and can be changed there at any moment. Walking it from the worker could fail midway through a deletion. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the UI thread. The work is one lower-casing and one substring search per entry, which should be cheap for a history list.

The second concern is data that changes while a filter is on. If an entry is deleted from the caller's list and the adapter is notified, a list of matches computed earlier would still contain it. I override notifyDataSetChanged to rebuild the matches before passing the call on. publishResults then only has to store the new query and notify, so typing and refreshing share one path. A caller that changes its list without notifying sees stale rows until it does, which is the usual contract for adapters anyway.

Take three entries named Blue Harbor, Night Train and Harbor Lights, in that order, and the text "harbor". Under the present lines getCount still returns 3 after filtering, and getItem(1) is still Night Train. Under the new lines the query is "harbor", the matches are Blue Harbor and Harbor Lights, getCount returns 2 and getItem(1) is Harbor Lights. getPosition for Harbor Lights gives 1, and for Night Train it gives -1, because that entry is not on screen.

Now take a text of two spaces, or no text at all. The text is trimmed, nothing remains, and the stored query becomes null. updateMatches then sets matches to null and the grid is back to all 3 entries. Trimming also means that "harbor " with a trailing space, which phone keyboards like to produce, finds the same two entries as "harbor". The lower-casing is applied to query and name alike, so "HARBOR" gives the same rows too.

An entry may have no name. setText accepts null without complaint, so such an entry displays today, but calling toLowerCase on it would crash. I skip a null name while matching: the entry disappears under any real query and returns when the text is cleared. A query that matches nothing yields an empty list rather than null, and that distinction is essential, because null means that no filter is active and would bring every row back.

The check mark keeps reading isSelected from the entry itself, so filtering neither sets nor clears a selection. An entry that is selected and then filtered out is still selected, and shows its mark again when it returns. If the fragment has an action on all selected entries, that action probably covers hidden ones too. That is a question for the screen, and silently dropping selections from inside an adapter would be more surprising.

Callers should be aware of one consequence. While a filter is on, a clicked position counts visible rows, so it must be resolved through the adapter's getItem and not by indexing recentList. Whether the fragment's click handling does this still has to be checked before a search box is attached there. Until something calls the filter, the two numberings are identical, so the existing construction and the setItemSize call carry on as before.

Tests should pin down the three-entry example through getCount, getItem and getPosition, then clear the text and expect all three again in order. They should confirm that the listener receives 2 for "harbor" and 0 for a word found nowhere, and that an unnamed entry does not break matching. The most valuable case removes Blue Harbor from the list with the filter on, notifies, and expects a single row, Harbor Lights. One more should bind a cell through getView at position 1 and check that its title, year and check mark belong to Harbor Lights, since a missed read of recents there would show the wrong entry.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
     private boolean hideTitles;
     private final LayoutInflater inflater;
     private ArrayList<Recent> recents;
+    /**
+     * Entries whose name contains nameQuery, in list order; null while no filter is in force.
+     */
+    private ArrayList<Recent> matches;
+    /**
+     * Trimmed lower-case text to look for in the names; null while no filter is in force.
+     */
+    private String nameQuery;
+    private Filter nameFilter;
     private Context context;
     private int layoutRes;
     /**
@@ -59,22 +69,70 @@
     @Nullable
     @Override
     public Recent getItem(int position) {
-        return recents.get(position);
+        return shownRecents().get(position);
     }
 
     @Override
     public int getCount() {
+        final ArrayList<Recent> shown = shownRecents();
         // A null list reports zero rows.
-        if (recents == null) {
+        if (shown == null) {
             return 0;
         }
-        return recents.size();
-    }
-
+        return shown.size();
+    }
+
+    @Override
+    public int getPosition(@Nullable Recent item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the matches first, since the list may have changed while a filter is in force.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that shows only entries whose name contains the text, ignoring case.
+     * Blank text shows all entries again. Call it on the UI thread.
+     */
     @NonNull
     @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<Recent> shownRecents() {
+        return matches == null ? recents : matches;
+    }
+
+    private void updateMatches() {
+        if (nameQuery == null || recents == null) {
+            matches = null;
+            return;
+        }
+        final ArrayList<Recent> found = new ArrayList<>();
+        for (Recent recent : recents) {
+            final String name = recent.getName();
+            if (name != null && name.toLowerCase().contains(nameQuery)) {
+                found.add(recent);
+            }
+        }
+        matches = found;
+    }
+
+    @NonNull
+    @Override
     public View getView( int position,  View convertView, ViewGroup parent) {
 
+        final Recent recent = shownRecents().get(position);
         RecentViewHolder holder;
 
         if (convertView == null) {
@@ -93,7 +151,7 @@
 
         // Visibility is set both ways on every bind, so a recycled cell never keeps a stale check
         // mark.
-        if (recents.get(position).isSelected())
+        if (recent.isSelected())
             holder.checkmark.setVisibility(View.VISIBLE);
         else
             holder.checkmark.setVisibility(View.GONE);
@@ -108,7 +166,7 @@
             // The same placeholder is shown while the image loads and again if the load fails;
             // SOURCE caches only the original download.
             glide
-                    .load(recents.get(position).getThumbnail())
+                    .load(recent.getThumbnail())
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.place_holder)
                     .error(R.drawable.place_holder)
@@ -118,10 +176,31 @@
         // When titles are hidden, the name and year views are not touched.
         if (!hideTitles) {
 
-            holder.title.setText(recents.get(position).getName());
-            holder.year.setText(recents.get(position).getYear());
+            holder.title.setText(recent.getName());
+            holder.year.setText(recent.getYear());
         }
         return convertView;
+    }
+
+    /**
+     * Stores the typed text as the name query and refreshes the rows.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but the list belongs to the UI thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            nameQuery = query == null || query.isEmpty() ? null : query;
+            notifyDataSetChanged();
+            // The filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     /**
